Registration of the app with the Weibo SDK reports its outcome through a listener, but sign-in never looks at that outcome. A sign-in requested early goes to an SDK that may not be ready, and one requested after a failed registration still goes there.

A sign-in requested too early should wait and start once registration succeeds. Repeated requests while waiting count as one, for the latest Activity. If that Activity is gone by then, report the usual cancel error. After a failed registration, every sign-in should get error 3503 with the original message. Activity results should reach the SDK only once registration has succeeded.

The constructor calls registerApp with an SdkListener, so the outcome of registration arrives by callback. Today onInitSuccess is empty and onInitFailure only sends an error 3503 result. Neither leaves any trace in the object, so nothing that runs afterwards can tell whether registration is still going on, has worked or has failed.

authorize shows the consequence. It stores the weak reference and calls mWbApi.authorize straight away, whatever the state of registration. If a user taps the sign-in button right after the authorizer is built, the call probably overtakes the registration. What the SDK does then is up to the SDK, and this class can neither predict nor explain it to the caller.

The failure case is just as awkward. Suppose registration fails with the message "timeout". The listener sends 3503 with {"code":3503,"message":"timeout"}. If sign-in is requested a moment later, the present code goes to the SDK anyway, and the caller depends on whatever that unregistered SDK reports. The real reason has already been sent once and is not kept, so it cannot be given as the answer to the new request.

So the class needs to remember where registration stands. Three states are enough: pending, ready and failed. I prefer a small private enum to a pair of booleans, because two booleans allow a combination that means nothing. Beside it I keep the JSON text of the failure, and a flag that says a sign-in is waiting. The Activity for the waiting sign-in is already held in activityRef, so no second reference is needed.

With that in place, authorize makes a choice. In the pending state it stores the Activity, marks the sign-in as waiting and returns. In the failed state it sends 3503 with the kept text. Otherwise it starts the SDK flow exactly as now, with the same listener. That listener moves under a private startSdkAuthorize, because the flow now has two starting points: a direct call, and the moment registration succeeds.

For the "timeout" example, the first 3503 still goes out when registration fails, since a caller may already rely on hearing about it then. A later authorize now yields the same 3503 and the same JSON again, as the answer to that request, and mWbApi.authorize is not called. If a sign-in is already waiting when the failure arrives, the single result sent at that moment is its answer, and I clear the waiting flag so that nothing starts afterwards.

For the early tap, take an authorize call while the state is PENDING. Under the present lines mWbApi.authorize runs at once. Under the new ones nothing reaches the SDK yet. When onInitSuccess arrives, the state becomes READY, the waiting flag is cleared, and startSdkAuthorize runs once with the stored Activity. A call that comes after READY goes directly to the SDK, with no delay compared with today.

The alternative I considered is answering an early sign-in with an error and letting the caller try again. That is simpler, but it turns a matter of timing into a visible failure, and every caller would need its own retry. Another option is to register again when a sign-in follows a failure. Nothing in this code tells me that a second registerApp on the same instance is supported, so I leave that out; building a new authorizer runs registration afresh.

Threads need care. I do not know on which thread the SDK calls its SdkListener, so I assume it can be any. Without a lock, authorize could read PENDING, the success callback could run and find nothing waiting, and only then would the flag be set, leaving the sign-in stuck for good. Checking the state and setting the flag therefore happen under one lock, and so do the change of state and the reading of the flag. The start itself goes through runOnUiThread, because it opens a user interface.

The state is also volatile, so that onActivityResult and the later check in authorize can read it without taking the lock. On failure the JSON text is assigned before the state changes, so whoever sees FAILED also sees the text. No call to the SDK and no sendResult happens while the lock is held, which avoids trouble if either of them calls back into this object.

The callback may also arrive synchronously, inside registerApp, while the constructor is still running. The new fields have their initial values by then, because field initializers run before the rest of the constructor body, and no sign-in can be waiting yet. So success merely sets READY, and failure stores the text and sends 3503 as it does now.

While a sign-in waits, its Activity can finish or be collected, since only a weak reference holds it. Starting a login screen from it would be wrong, and staying silent would leave the caller without an answer. I report it with the same 3502 result that onCancel sends, through one small shared method so that the two cannot drift apart. If several requests come in while registration is pending, the last Activity wins and one flow starts, which is what a user tapping twice expects.

onActivityResult needs a matching condition. Its present guard relies on activityRef being null until authorize is called. Now activityRef can be set although no SDK flow has begun, either because the sign-in is waiting or because registration has failed. A result belonging to some other screen would then be passed to authorizeCallback. Requiring READY as well closes that gap. A sliver remains between READY and the posted start on the main thread, but a result forwarded there reaches a registered SDK, as it can today after any finished sign-in.

One thing this design depends on is that the SDK always calls one of the two listener methods; if it never did, a waiting sign-in would wait forever. I accept that as the contract of the listener. Tests with a fake IWBAPI should pin down that authorize before success calls the SDK only after onInitSuccess and only once, that two early calls use the second Activity, that a finishing Activity gives 3502, that authorize after a "timeout" failure gives 3503 with the same JSON and no SDK call, and that activity results are not forwarded before READY.

@@ -2,7 +2,8 @@
  * Signs in with the Weibo SDK through IWBAPI. The constructor builds an AuthInfo from the app key,
  * redirect URL and scope, then registers the app; an init failure sends error 3503. authorize
  * stores a weak reference to the Activity and starts authorization with a listener that maps
- * completion, error or cancel to one AuthResult. onActivityResult forwards results to
+ * completion, error or cancel to one AuthResult. While registration is running the start waits for
+ * it; after a failed registration authorize sends error 3503. onActivityResult forwards results to
  * authorizeCallback using that stored Activity, so authorize must come first. Error texts are JSON
  * built by wbErrorToJson.
  */
@@ -32,9 +33,17 @@
     public final IWBAPI mWbApi;
     /**
      * A weak reference does not keep the Activity alive; once it has been collected, later results
-     * are dropped.
+     * are dropped, and a sign-in still waiting for registration is reported as canceled.
      */
     public WeakReference<Activity> activityRef;
+
+    private enum InitState { PENDING, READY, FAILED }
+
+    // Held while the fields below change, since the registration result may come on any thread.
+    private final Object initLock = new Object();
+    private volatile InitState initState = InitState.PENDING;
+    private String initErrorJson;
+    private boolean authorizeWaiting;
 
     public SineWBAuthorizer(String product, SinaWeiboAuthConfig authConfig, Handler handler) {
         super(authConfig, handler);
@@ -48,13 +57,12 @@
         mWbApi.registerApp(context, winfo, new SdkListener() {
             @Override
             public void onInitSuccess() {
+                onRegistered();
             }
 
             @Override
             public void onInitFailure(Exception e) {
-                int code = 3503;
-                String json = wbErrorToJson(3503, e.getMessage());
-                sendResult(AuthResult.ofError(URSException.ofBisuness(code, json)));
+                onRegistrationFailed(wbErrorToJson(3503, e.getMessage()));
             }
         });
     }
@@ -67,9 +75,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Before any authorize call, or after the Activity has been collected, the result is not
-        // forwarded.
-        if (activityRef != null) {
+        // Before any authorize call, without a successful registration, or after the Activity has
+        // been collected, the result is not forwarded.
+        if (initState == InitState.READY && activityRef != null) {
             Activity activity = activityRef.get();
             if (activity != null && mWbApi != null) {
                 mWbApi.authorizeCallback(activity, requestCode, resultCode, data);
@@ -79,7 +87,22 @@
 
     @Override
     public void authorize(Activity activity, String... scopes) {
-        activityRef = new WeakReference<>(activity);
+        synchronized (initLock) {
+            activityRef = new WeakReference<>(activity);
+            if (initState == InitState.PENDING) {
+                // onRegistered starts it; a later call replaces the Activity of an earlier one.
+                authorizeWaiting = true;
+                return;
+            }
+        }
+        if (initState == InitState.FAILED) {
+            sendResult(AuthResult.ofError(URSException.ofBisuness(3503, initErrorJson)));
+            return;
+        }
+        startSdkAuthorize(activity);
+    }
+
+    private void startSdkAuthorize(Activity activity) {
         mWbApi.authorize(activity, new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken oauth2AccessToken) {
@@ -102,9 +125,46 @@
 
             @Override
             public void onCancel() {
-                sendResult(AuthResult.ofError(URSException.ofBisuness(3502, "Sina Auth Canceled")));
+                sendCanceled();
             }
         });
+    }
+
+    private void onRegistered() {
+        final Activity activity;
+        synchronized (initLock) {
+            initState = InitState.READY;
+            if (!authorizeWaiting) {
+                return;
+            }
+            authorizeWaiting = false;
+            activity = activityRef.get();
+        }
+        if (activity == null || activity.isFinishing()) {
+            sendCanceled();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startSdkAuthorize(activity);
+            }
+        });
+    }
+
+    private void onRegistrationFailed(String json) {
+        synchronized (initLock) {
+            // The text is set first, so that whoever sees FAILED also sees it.
+            initErrorJson = json;
+            initState = InitState.FAILED;
+            authorizeWaiting = false;
+        }
+        // This one result also answers a sign-in that was waiting.
+        sendResult(AuthResult.ofError(URSException.ofBisuness(3503, json)));
+    }
+
+    private void sendCanceled() {
+        sendResult(AuthResult.ofError(URSException.ofBisuness(3502, "Sina Auth Canceled")));
     }
 
     /**
